Removing a saved road from the favorites list is only possible through the small favorite toggle on each road row. The rest of the row opens the traffic result screen on a tap and does nothing on a long press, which is where many users expect a remove action in a list. Please let a long press anywhere on a saved road row offer the same removal, with the same confirmation dialog, message, error toast and list refresh as the toggle. A tap on the row must still open the traffic result screen.

Today each saved-road row sets up three kinds of interaction in getView. The toggle_fav area gets a click listener that builds an AlertDialog with the confirm title and the tvis_favorite_removeroad message, formatted with the road name. On the positive button it calls favRoadMng.popRoadIfExists with the row's JSONObject. If the status is STATUS_REMOVED, it rereads favoriteRoadArray and installs a new favoriteAdapter. Otherwise it shows the cant_setup_error toast. The row itself gets a click listener that starts TrafficResultActivity with the whole array, the row index and the "next" flag. Nothing responds to a long press on the row, so removal depends on hitting the small toggle.

The wanted outcome is a second way into the same removal. The only real design question is where the dialog code should live. It is an anonymous listener nested inside the adapter's getView, so a long-click handler cannot reuse it. Copying roughly thirty lines of dialog building into a second anonymous class would leave two copies of the confirm flow that could drift apart, for example if one gets a different message or status handling later. I will move the dialog into a fragment method, confirmRemoveRoad, taking the road object and its name. The toggle click and the new long-click listener will both call it.

Putting the method on the fragment rather than the adapter fits what the dialog touches. It already works with favRoadMng, favoriteRoadArray and setListAdapter, which all belong to the fragment. It also sits next to NotificationOnUnsetFavorite, the other confirm dialog the adapter opens. For the message I will use the fragment's mContext, which onViewCreated sets to getActivity(). That is the same activity the adapter's own mContext holds, so the formatted text stays identical. The builder keeps using getActivity(), as before.

I considered setting an OnItemLongClickListener on the ListView in onViewCreated instead of a per-row listener. I am not doing that for two reasons. First, the adapter's getItem returns null, so the handler would have to repeat the position arithmetic and read favoriteRoadArray itself. Second, the rows already register their own click listeners on convertView. The list probably never sees item clicks for these rows, and mixing the two styles would be confusing. A per-row setOnLongClickListener matches how the row's tap is wired, and it can capture jObj and rName, which are already final in that scope.

The long-click handler returns true. That consumes the gesture, so the row's click listener does not also fire and start TrafficResultActivity behind the dialog. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The listener is set on every getView call, like the existing click listener, so a recycled road row always refers to the road it currently shows. getViewTypeCount reports four types, so a road view is only ever handed back for another road position. A header or place row therefore never inherits a road's long-press.

For an example, take three saved roads, so getCount is 10. Position 7 maps to realPosition 0 through position minus ROW_IN_FAVORITE_PLACE minus HEADER_IN_ADAPTER minus ROW_IN_FAVORITE_ROAD_ADD. Today a long press on that row does nothing, and only a tap on its toggle opens the dialog. With the new lines, the long press opens the same dialog for the road at array index 0. Confirming with a STATUS_REMOVED result reloads the array to two entries, and the new adapter counts 9. A short tap on the same row still opens the traffic result screen with index 0.

In a second case, popRoadIfExists returns some other status, for example because the road is already gone from storage. The list stays as it is and the cant_setup_error toast appears, exactly as it does through the toggle today. That is true whichever entry point was used, since both go through the one method. Cancelling does nothing in either path.

One edge case is a row whose JSON cannot be read. There, getString throws inside the try, and neither the click nor the long-click listener is attached for that binding. This matches how the existing click and toggle listeners behave, and I am not changing it. Long presses on headers, place slots and the add-road row are untouched, because only the ROW_TYPE_FAVROAD branch registers the new listener.

The file header comment says road rows offer removal after confirmation. I will extend it to name both the favorite toggle and a long press on the row, so it stays accurate. The comment over the moved positive-button logic moves with it into the new method. The host activity and the tab setup only attach the fragment and implement the redirect listener, so nothing outside this file has to change. The call dialog, the place rows and onCallPressed are unaffected.

A test should check three things on a road row. A long press shows the removal dialog and is consumed, so no TrafficResultActivity intent is started. A confirmed removal with STATUS_REMOVED leaves the adapter count one lower. Any other status leaves the count unchanged. It should also confirm that the toggle still opens the identical dialog, and that a short tap on the row still starts the traffic result screen with the row's index.

@@ -5,8 +5,9 @@
  * adapter, so the managers must exist before any list is built. The adapter maps each position to
  * a row type and a data index, and wires clicks to the add-place, add-road or traffic result
  * screens, to a host redirect for a set place, or to a prompt for an unset one. Road rows also
- * offer removal after confirmation, which rebuilds the adapter, and a call dialog built by
- * OnCallListener that dials through onCallPressed.
+ * offer removal after confirmation, from the favorite toggle or a long press on the row, which
+ * rebuilds the adapter, and a call dialog built by OnCallListener that dials through
+ * onCallPressed.
  */
 package calrorel.spt.tvisbeta;
 
@@ -288,42 +289,15 @@
 						// optional "in" and "out" entries.
 						holder.toggle_call.setOnClickListener(new OnCallListener(mContext, jObj));
 						
+						// The favorite toggle and a long press on the row both ask before
+						// removing the road.
 						holder.toggle_fav.setOnClickListener(new View.OnClickListener() {
-		            		
-		            		@Override
-		            		public void onClick(View v) {
-		            			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		            			builder.setTitle(R.string.confirm);
-		            			builder.setMessage(mContext.getString(R.string.tvis_favorite_removeroad,rName));
-		            			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									
-		            				@Override
-		            				public void onClick(DialogInterface dialog, int id) {
-		            					/* do nothing */
-		            				}
-								});
-		            			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-									
-		            				@Override
-		            				public void onClick(DialogInterface dialog, int id) {
-		            					// Only a STATUS_REMOVED result reloads the roads and swaps
-		            					// in a new adapter; any other status leaves the list as is
-		            					// and shows an error toast.
-		            					int status = favRoadMng.popRoadIfExists(jObj);
-		            					if (status == FavoriteRoadManager.FavoriteRoadStatus.STATUS_REMOVED) {
-		            						favoriteRoadArray = favRoadMng.getFavoriteRoad();
-		            						// Rebuilding the adapter recomputes getCount and every
-		            						// road index from the shortened array.
-		            						setListAdapter(new favoriteAdapter(getActivity(), favoriteRoadArray));
-		            					} else {	           				
-		            						TVISUtils.showToastFromBackground(getActivity(), getString(R.string.cant_setup_error));   	           		           					
-		            					}
-		            				}
-								});
-		            			builder.create();
-		            			builder.show();
-		            		}
-		            	});
+							
+							@Override
+							public void onClick(View v) {
+								confirmRemoveRoad(jObj, rName);
+							}
+						});
 						
 						convertView.setOnClickListener(new View.OnClickListener() {
 							
@@ -342,6 +316,17 @@
 							}
 						});
 						
+						// A long press offers the same removal as the favorite toggle; returning
+						// true keeps it from also opening the traffic result screen.
+						convertView.setOnLongClickListener(new View.OnLongClickListener() {
+							
+							@Override
+							public boolean onLongClick(View v) {
+								confirmRemoveRoad(jObj, rName);
+								return true;
+							}
+						});
+						
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -411,6 +396,42 @@
 			});
 			final AlertDialog dialog = builder.create();
 			dialog.show();
+	}
+	
+	/**
+	 * Asks whether to remove a saved road; "confirm" drops it and rebuilds the list, "cancel"
+	 * just closes the dialog. Used by a road's favorite toggle and by a long press on its row.
+	 */
+	public void confirmRemoveRoad(final JSONObject jObj, String rName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.confirm);
+		builder.setMessage(mContext.getString(R.string.tvis_favorite_removeroad, rName));
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				/* do nothing */
+			}
+		});
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Only a STATUS_REMOVED result reloads the roads and swaps in a new adapter;
+				// any other status leaves the list as is and shows an error toast.
+				int status = favRoadMng.popRoadIfExists(jObj);
+				if (status == FavoriteRoadManager.FavoriteRoadStatus.STATUS_REMOVED) {
+					favoriteRoadArray = favRoadMng.getFavoriteRoad();
+					// Rebuilding the adapter recomputes getCount and every road index from the
+					// shortened array.
+					setListAdapter(new favoriteAdapter(getActivity(), favoriteRoadArray));
+				} else {
+					TVISUtils.showToastFromBackground(getActivity(), getString(R.string.cant_setup_error));
+				}
+			}
+		});
+		builder.create();
+		builder.show();
 	}
 	
 	public void onCallPressed(Context context, String rId){
